Importing a large photo as a landscape costs far more than the screen can use. The downsampling only goes in powers of two, so the bitmap that gets encoded and stored can be nearly twice the display size along both axes, and all of it is compressed at full quality. The decode also keeps buffering for a rewind that has already happened. Make the import cheaper: when the decoded photo is clearly larger than needed to cover the display, store it at covering size, never smaller. The id, JPEG format, encoding quality and synchronous callback must stay as they are.

The expensive part of this class is the photo import. It decodes the picked image twice, once for its bounds and once for its pixels, and then hands the bitmap to exportBitmap as a JPEG at quality 100. The encoding cost grows with the number of pixels, and so does the size of the file. Every pixel the display cannot use is therefore paid for in the encoder, on external storage, and probably again each time the landscape is loaded.

The surplus comes from the sample size. inSampleSize is the larger of the two integer ratios of source to display, and BitmapFactory rounds it down to a power of two. A ratio of 3 becomes 2, and a ratio of 7 becomes 4. The decoded bitmap can thus stay almost twice as large as the display along the axis that set the ratio, and nothing afterwards takes up that slack before the export.

Take a 6000x4000 photo on a 1920x1080 display. The ratios are 3 and 3, the decoder uses 2, and the bitmap is 3000x2000, or 6,000,000 pixels. Today all of them go to the encoder. Covering the display needs a scale of 0.64, the larger of 1920/3000 and 1080/2000, which gives 1920x1280, or 2,457,600 pixels. That is about 41 percent of the encoding work, and the picture still fills the screen without being stretched.

I want the reduction to stop at the size that covers the display, not at the size that fits inside it. Fitting would take the smaller scale and leave one axis short, so anything that fills the screen would have to enlarge the picture. The 4000x3000 photo on a 1080x1920 display from the existing comment shows the difference. It decodes to 2000x1500, already short of 1920 in height, so the covering scale is 1.28 and the bitmap must be left alone. The result for that photo is the same as now.

A small reduction is not worth having. The same 4000x3000 photo on a 1920x1080 display also decodes to 2000x1500, and there the covering scale is 0.96. Resampling would soften the image slightly and allocate a second bitmap to save under a tenth of the pixels. I set the limit at 0.9, so a shrink always removes roughly a fifth of the pixels or more. The number is a judgement, not a measurement, and as a named constant it is easy to tune.

The scaling belongs in its own method, working on the real dimensions of the decoded bitmap. I could ask the decoder to do it through the density options, but then I would have to predict the sampled size before the decode and rely on the rounding of the sample size. Reading getWidth and getHeight from the result avoids both. Bitmap.createScaledBitmap with filtering is adequate, because the sample size already keeps the remaining factor above about one half, where bilinear filtering loses little.

Memory needs care. While the smaller copy is being made, both bitmaps are alive: in the first example about 24 MB plus just under 10 MB at four bytes per pixel. A device that manages today's import could run out at that point. Since the copy is only a saving, I catch OutOfMemoryError there and carry on with the decoded bitmap, which is exactly what gets exported today. When the copy succeeds, the larger bitmap is recycled at once, so the encoder runs with only the small one in memory. createScaledBitmap may also return its own argument, so the recycle has to be conditional.

Rounding has one trap. The scaled dimensions come from a float multiplication, and a result one pixel under the display would break the covering promise. Taking the maximum of the rounded value and the display dimension closes that gap on each axis.

The second source of waste is smaller and sits in the stream handling. The bounds pass needs a mark with a limit of 1048576 bytes so that reset can rewind. That mark remains in force after the rewind, so during the full decode a BufferedInputStream keeps enlarging and copying its buffer, starting from its default of 8192 bytes, until it reaches the limit. No one rewinds to that position again. Calling mark(0) straight after reset lets the buffer forget old data at its next refill.

For the same reason I give the wrapper a 64 KB buffer. During the bounds pass it needs fewer enlargements when the image header is long, and afterwards it refills in larger pieces than the default would. I prefer this to opening the Uri a second time: a provider that fetches its content from elsewhere might have to do so twice, and a second open would bring a failure case of its own. The limit for the bounds pass stays at its present value, so the same images can be rewound as before.

There are bigger levers that I leave alone. Moving the import to a background thread would stop it blocking what is probably the main thread, but the callback would then arrive after onPictureSelected returns. LandscapeOrganizerActivity clears its handler at some point and MobileFragment builds a controller for a single pick, so both would need a look first. Copying a small JPEG straight to the cache would skip the encoder, but it would carry over metadata such as the orientation tag, which the re-encoded file does not have.

I also keep quality 100 and the default pixel format. A lower quality or a 16-bit format would be faster still, but both can show as banding in skies, which is a poor trade for landscapes. The covering size removes only detail the current display cannot show, and that is the one visible difference: some stored files have smaller dimensions than they would today.

One consequence should be stated. The covering size follows the display width and height as reported at import time, just as the sample size does. A 4200x5600 photo imported on a 1080x1920 display decodes to 2100x2800 and is stored as 1440x1920. If the screen is later turned to 1920 wide, that file is narrower than the display, while 2100 would have been enough. I accept this, since the sample size already depends on the same two values, but it still has to be checked whether the landscape view zooms or pans beyond the screen.

Tests should pin down the sizes. On a 1920x1080 display a 3000x2000 bitmap must come out as 1920x1280 and a 2000x1500 one untouched; on a 1080x1920 display 2000x1500 must be untouched and 2100x2800 must become 1440x1920. Neither axis may fall below the display through shrinking. An import should still report "picture." followed by the file name, before onPictureSelected returns, and an image whose stream needs the buffered wrapper should still decode correctly after the rewind.

@@ -3,8 +3,9 @@
  * registered OnSelect callback. start() launches a chooser over the image picker, and adds the
  * LandscapeGallery activity when PhotoIO reports saved landscape files. The host activity must
  * route the result for galleryRequestCode back into onPictureSelected. Paths ending in .ywlj or
- * .yla are passed on unchanged as ids. Any other image is decoded at roughly display size, written
- * as a JPEG into an external cache folder, and reported as "picture." plus the new file name.
+ * .yla are passed on unchanged as ids. Any other image is decoded downsampled, shrunk to the size
+ * that covers the display when it is still clearly larger, written as a JPEG into an external cache
+ * folder, and reported as "picture." plus the new file name.
  */
 package yo.host.ui;
 
@@ -36,6 +37,19 @@
 import yo.lib.system.gallery.LandscapeGallery;
 
 public class BrowseForLandscapeControler {
+	/**
+	 * Buffer size for reading a picked photo. It is larger than the BufferedInputStream default, so
+	 * the bounds pass seldom has to enlarge the buffer and the full decode refills it less often.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 65536;
+	
+	/**
+	 * Largest scale at which a decoded photo is still shrunk before it is encoded. Closer to 1 the
+	 * resampling saves too few pixels to be worth a second bitmap and a softer picture; at 0.9
+	 * about a fifth of the pixels go away.
+	 */
+	private static final float MAX_SHRINK_SCALE = 0.9f;
+	
 	private Activity myActivity;
 	
 	/**
@@ -117,7 +131,10 @@
 
 	/**
 	 * Two-pass decode: the first pass reads only the image bounds, then the same stream is rewound
-	 * and decoded downsampled, so a large photo is never held at full size.
+	 * and decoded downsampled, so a large photo is never held at full size. Downsampling works in
+	 * powers of two only, so the result can be almost twice the display size; what is clearly
+	 * surplus is taken off before the JPEG is encoded, because encoding time and file size both
+	 * grow with the number of pixels.
 	 */
 	private void importPicture(Uri uri) {
 		InputStream in = null;
@@ -136,11 +153,11 @@
 		// The second pass needs reset(), so a stream without mark support is wrapped in a buffered
 		// one that has it.
 		if (!in.markSupported()) {
-			in = new BufferedInputStream(in);
+			in = new BufferedInputStream(in, STREAM_BUFFER_SIZE);
 		}
 
 		// The mark limit bounds how many bytes the bounds-only pass may consume while reset() can
-		// still rewind.
+		// still rewind. The mark is given up after the rewind, see below.
 		in.mark(1048576);
 		BitmapFactory.decodeStream(in, null, o);
 
@@ -154,9 +171,13 @@
 		// Integer ratio of source to display size on the larger axis. Example: a 4000x3000 photo
 		// on a 1080x1920 display gives max(3, 1) = 3, which BitmapFactory rounds down to a power
 		// of two, 2; a photo smaller than the display gives 0, which BitmapFactory treats as 1.
+		// The surplus left by that rounding is handled by shrinkToDisplay().
 		o2.inSampleSize = Math.max(srcWidth / dstWidth, srcHeight / dstHeight);
 		try {
 			in.reset();
+			// Nobody rewinds to this position again. With the old limit still in force the buffer
+			// would keep growing, and copying itself, up to that limit during the full decode.
+			in.mark(0);
 		} catch (IOException e) {
 			D.severe(e);
 		}
@@ -183,6 +204,8 @@
 
 		File cacheFile = new File(cacheDir, fileName);
 		String path = cacheFile.getAbsolutePath();
+		// Encoding is the slow step, so surplus pixels are dropped before it, not after.
+		bitmap = shrinkToDisplay(bitmap, dstWidth, dstHeight);
 		try {
 			exportBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, path);
 		}
@@ -199,6 +222,41 @@
 		selectLandscape("picture." + fileName);
 	}
 	
+	/**
+	 * Returns the bitmap scaled down, with its proportions kept, to the smallest size that still
+	 * covers the display on both axes. Example: 3000x2000 on a 1920x1080 display gives a scale of
+	 * max(0.64, 0.54) = 0.64 and so 1920x1280. A bitmap that is short of the display on either
+	 * axis, or only slightly too large, is returned as it is; nothing is ever enlarged.
+	 * When a smaller copy is returned, the bitmap passed in has been recycled.
+	 */
+	private Bitmap shrinkToDisplay(Bitmap bitmap, int displayWidth, int displayHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.max(displayWidth / (float) width, displayHeight / (float) height);
+		if (scale > MAX_SHRINK_SCALE) {
+			return bitmap;
+		}
+
+		// Rounding must not leave an axis one pixel short of the display.
+		int shrunkWidth = Math.max(displayWidth, Math.round(width * scale));
+		int shrunkHeight = Math.max(displayHeight, Math.round(height * scale));
+
+		Bitmap shrunk;
+		try {
+			shrunk = Bitmap.createScaledBitmap(bitmap, shrunkWidth, shrunkHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are alive during the scaling. The smaller copy is only a saving, so
+			// without room for it the photo is imported at its decoded size.
+			D.p("Not enough memory to shrink picture, size: " + width + "x" + height);
+			return bitmap;
+		}
+		// createScaledBitmap() may hand back its own argument.
+		if (shrunk != bitmap) {
+			bitmap.recycle();
+		}
+		return shrunk;
+	}
+	
 	private void selectLandscape(String id) {
 		if (myOnSelect != null) {
 			myOnSelect.run(id);
